The default input or output device can be one the list no longer holds: it survives a reset, and it survives being replaced by an entry no longer flagged default. The reported default should always be a currently known device, or none, so callers never pick outdated hardware.

The list keeps two kinds of state that should agree: the maps and the two default fields. resetDeviceList swaps in empty maps but leaves itsDefaultInputDevice and itsDefaultOutputDevice alone, and its comment says so. addDevice only ever assigns a default when the incoming device is flagged, so nothing there withdraws one. Both gaps let a default outlive its map entry.

Take a headset with key "usb1" added as default input, followed by a reset and a refill with a microphone "mic" that is not flagged. Today the map holds only "mic" while the default is still the "usb1" object; with the fields cleared on reset it is null. Or add "usb1" as default and then again under the same key without the flag. Today the map holds the new object while the default stays the old one, which still claims to be default; afterwards the default is null.

For the second case I use what put returns. If the replaced object is the very one held as default and the newcomer is not flagged, the default goes. Comparing identity is enough, because the default is always an object that went into the map. If "usb1" is re-added unflagged after "mic" has become default, the replaced object is not the default and "mic" stays. When put returns null and there is no default either, the branch only writes null over null. I do not search the map for another flagged device: that would promote an entry whose flag a later device already overrode, and HashMap order would make the pick arbitrary. Flagged devices still win by being added last.

The visible difference is that a default can be null after a reset until a flagged device arrives. A fresh list with no flagged device already has no default, so callers should probably cope, though users of the default fields still need checking. The comments describing the old behaviour have to follow. A test should pin down the reset case, the unflagged replacement and the unrelated re-add, for input and output separately, since a device can serve both directions and lose only one default.

@@ -1,6 +1,6 @@
 /*
  * Keeps the known audio devices split into an input map and an output map, both keyed by each
- * device's key, plus the last-seen default device for each direction. Package code fills it
+ * device's key, plus the current default device for each direction. Package code fills it
  * through addDevice and resetDeviceList, while outside callers only read it through copied lists
  * or single lookups.
  */
@@ -24,35 +24,46 @@
 	
 	
 	/**
-	 * Swaps in new empty maps; the two default device fields are not touched.
+	 * Swaps in new empty maps and forgets the default device of each direction.
 	 */
 	void resetDeviceList()
 	{
 		itsInputDevices = new HashMap<String, AudioDevice>();
 		itsOutputDevices = new HashMap<String, AudioDevice>();
+		itsDefaultInputDevice = null;
+		itsDefaultOutputDevice = null;
 	}
 	
 	/**
 	 * A second device with the same key replaces the first, and when several devices are flagged
-	 * default for a direction the last one added wins.
+	 * default for a direction the last one added wins. Replacing the default device with one that
+	 * is not flagged default leaves that direction without a default.
 	 */
 	void addDevice( AudioDevice device )
 	{
 		if (device.isInput() )
 		{
-			itsInputDevices.put( device.getKey(), device );
+			AudioDevice replaced = itsInputDevices.put( device.getKey(), device );
 			if (device.isDefaultInput() )
 			{
 				itsDefaultInputDevice = device;
+			}
+			else if (replaced == itsDefaultInputDevice )
+			{
+				itsDefaultInputDevice = null;
 			}
 		}
 		
 		if (device.isOutput() )
 		{
-			itsOutputDevices.put( device.getKey(), device );
+			AudioDevice replaced = itsOutputDevices.put( device.getKey(), device );
 			if (device.isDefaultOutput() )
 			{
 				itsDefaultOutputDevice = device;
+			}
+			else if (replaced == itsDefaultOutputDevice )
+			{
+				itsDefaultOutputDevice = null;
 			}			
 		}
 	}
